The way a request type turns into a network call is spelled out far from the type itself, in a long `switch` inside `execute` whose arms are nearly identical. The real differences, that UPLOAD ignores the cache flag and DOWNLOAD ignores the parameters, are easy to miss there, and a type added without an arm would send nothing and raise no complaint. Each request type should carry its own sending behaviour, and a type without one should not compile. The setter documentation should say which types use each setting. Every existing request must go out exactly as it does today.

`RequestType` is a bare list today: `POST, GET, UPLOAD, DOWNLOAD, PUT`. What each name means is decided at the end of `execute`, where a `switch` over `mRequestType` picks a method of `mRequest` and hands it a selection of fields. The type and its meaning therefore live in two places, and a reader has to hold both in view to learn what choosing a type really does.

Three of the five arms, POST, GET and PUT, pass exactly the same arguments and differ only in the method called. The other two are the interesting ones. UPLOAD drops the cache flag, and DOWNLOAD drops both the flag and `mParams` and takes `mFileDir` and `mFileName` instead. Those facts sit in comments inside arms that look like all the others, so they are simple to skim past.

The `switch` also has no `default`. If someone adds a constant to the enum and forgets the arm, `execute` calls `onBefore`, matches nothing and returns. No request is made, and no later callback comes from this code either. The compiler accepts that without an error. It is a latent trap rather than a present fault, because all five current constants do have an arm.

The clearer Java idiom for this is an enum whose constants implement an abstract method. I give `RequestType` an abstract `send`, and each constant overrides it with the one call that used to be its arm. A new constant without an override then fails to compile, which is exactly the reminder the `switch` cannot give. `execute` is left with a single line that asks the type to send.

Adding a `default` arm that throws is the smaller alternative. It would expose a forgotten type, but only at run time and only once that type is used, and it would leave the description of each type far from its name. A map from type to handler has the same weakness, since a missing entry is again found late. Neither deals with the split that makes the code awkward in the first place.

I pass `send` three things: the `IRequest` to use, the `HttpUtils` holding the settings, and the callback. Passing every setting separately would give a signature of eight parameters, two or three of them unused in any given constant. Since the enum is nested in `HttpUtils`, its constants can read `http.mTag`, `http.mUrl` and the rest directly, even where those fields are private, so I need no getters and widen nothing for that purpose.

The `IRequest` could be read from `mRequest` inside each constant too. I prefer it as an argument, because then a constant depends only on what it is handed, and the choice of implementation stays in `execute`. The field is still read after `onBefore` returns, as it is now, so a callback that influences which implementation is in place has the same effect as before. The same goes for `mRequestType`, which is also read at that point.

Take an UPLOAD with tag "t", url "u", parameters {k=1} and the cache flag true. Under the present lines `onBefore` gets the map, then the UPLOAD arm calls `mRequest.upload("t", "u", {k=1}, callback)`, and the flag goes nowhere. Under the new lines `onBefore` gets the same map, and `UPLOAD.send` makes the same call with the same four arguments. The flag is still unused, but the reason now stands beside the name UPLOAD.

Take a DOWNLOAD with the same tag, url and parameters, directory "/data/d" and name "a.bin". Today the map reaches `onBefore` and then stops, while the call is `mRequest.download("t", "u", "/data/d", "a.bin", callback)`. Afterwards the call is identical, including the order of directory before name. That order deserves care when the lines move, because both are probably plain strings and a swap would compile without any warning.

Callers elsewhere in the program use `RequestType.POST`, `PUT` and `GET` by name, and one helper passes a type straight into `type(...)`. All of that compiles unchanged. The constants keep their names and their order, so `values()`, `ordinal()` and `valueOf` give what they give now. The new method is package-private, so it adds nothing to what code in other packages can call.

One technical difference remains: a constant with a body is an instance of its own small class, so `POST.getClass()` no longer equals `RequestType.class`. `getDeclaringClass()` still returns `RequestType`, and comparing constants with `==` or switching over them elsewhere works as before. Code that inspects an enum through `getClass()` is rare, and I expect none here, though a quick search is worthwhile before merging.

A null type needs a thought as well. A `switch` on a null enum throws a `NullPointerException`, and so does calling `send` on null, so this spot behaves the same for null either way. I leave the earlier part of `execute` alone, which means that whatever it does about a null type or a null callback continues to apply before this line is reached.

The setter comments should follow the same facts. `cache` says only that it caches the request, although two types never look at the flag. Neither `params` comment mentions that DOWNLOAD does not send the parameters. The comments for the file directory and file name say that DOWNLOAD may need them, but not that every other type ignores them. I state each of these with a link to the constant, so a caller learns it while filling in the setting.

A test should put a recording `IRequest` in place and execute once per type with every setting filled in. It should pin which method is called, its exact arguments, and that no other method is called. For UPLOAD and DOWNLOAD it should set the cache flag to true, and for DOWNLOAD also check that `onBefore` still receives the parameters. An entry that `onBefore` puts into the map should arrive in the POST call, since that order is easy to break by accident.

@@ -18,9 +18,55 @@
  */
 public class HttpUtils {
 
-  //网络请求类型
+  /**
+   * 网络请求类型，每种类型自己决定如何发送请求以及使用哪些设置
+   */
   public enum RequestType {
-    POST, GET, UPLOAD, DOWNLOAD, PUT
+    POST {
+      @Override
+      void send(IRequest request, HttpUtils http, ICallback callback) {
+        request.post(http.mTag, http.mUrl, http.mParams, callback, http.mIsCache);
+      }
+    },
+
+    GET {
+      @Override
+      void send(IRequest request, HttpUtils http, ICallback callback) {
+        request.get(http.mTag, http.mUrl, http.mParams, callback, http.mIsCache);
+      }
+    },
+
+    UPLOAD {
+      @Override
+      void send(IRequest request, HttpUtils http, ICallback callback) {
+        // UPLOAD ignores the cache flag.
+        request.upload(http.mTag, http.mUrl, http.mParams, callback);
+      }
+    },
+
+    DOWNLOAD {
+      @Override
+      void send(IRequest request, HttpUtils http, ICallback callback) {
+        // DOWNLOAD ignores the parameters and the cache flag, and uses fileDir and fileName.
+        request.download(http.mTag, http.mUrl, http.mFileDir, http.mFileName, callback);
+      }
+    },
+
+    PUT {
+      @Override
+      void send(IRequest request, HttpUtils http, ICallback callback) {
+        request.put(http.mTag, http.mUrl, http.mParams, callback, http.mIsCache);
+      }
+    };
+
+    /**
+     * 按照当前类型发送请求
+     *
+     * @param request  实际执行请求的网络框架
+     * @param http     这次请求的设置
+     * @param callback callback
+     */
+    abstract void send(IRequest request, HttpUtils http, ICallback callback);
   }
 
   /**
@@ -100,6 +146,7 @@
 
   /**
    * 设置参数
+   * {@link RequestType#DOWNLOAD} 请求不会发送这些参数
    *
    * @param params params
    * @return HttpUtils
@@ -112,6 +159,7 @@
 
   /**
    * 设置参数
+   * {@link RequestType#DOWNLOAD} 请求不会发送这个参数
    *
    * @param key   key
    * @param value value
@@ -124,6 +172,7 @@
 
   /**
    * 缓存请求
+   * {@link RequestType#UPLOAD} 和 {@link RequestType#DOWNLOAD} 请求会忽略这个设置
    *
    * @param isCache isCache
    * @return HttpUtils
@@ -145,7 +194,8 @@
   }
 
   /**
-   * 设置文件存放目录 DOWNLOAD 请求时可能需要
+   * 设置文件存放目录
+   * {@link RequestType#DOWNLOAD} 请求时可能需要，其他类型会忽略这个设置
    *
    * @param path path
    * @return HttpUtils
@@ -156,7 +206,8 @@
   }
 
   /**
-   * 设置文件保存的名字 DOWNLOAD 请求时可能需要
+   * 设置文件保存的名字
+   * {@link RequestType#DOWNLOAD} 请求时可能需要，其他类型会忽略这个设置
    *
    * @param name name
    * @return HttpUtils
@@ -194,25 +245,7 @@
 
     // onBefore receives the live parameter map before dispatch, so changes it makes are sent.
     callback.onBefore(mParams);
-    switch (mRequestType) {
-      case POST:
-        mRequest.post(mTag, mUrl, mParams, callback, mIsCache);
-        break;
-      case GET:
-        mRequest.get(mTag, mUrl, mParams, callback, mIsCache);
-        break;
-      case UPLOAD:
-        // UPLOAD ignores the cache flag.
-        mRequest.upload(mTag, mUrl, mParams, callback);
-        break;
-      case DOWNLOAD:
-        // DOWNLOAD ignores mParams and uses only fileDir and fileName.
-        mRequest.download(mTag, mUrl, mFileDir, mFileName, callback);
-        break;
-      case PUT:
-        mRequest.put(mTag, mUrl, mParams, callback, mIsCache);
-        break;
-    }
+    mRequestType.send(mRequest, this, callback);
   }
 
   /**
